The balance reply hands every amount back as text: wallet, SMS balance, call balance and the converted figures. Every screen that shows or compares a balance has to parse these strings itself, and each one has to remember that a value may be missing, blank or not a number at all. We want the balance data to also offer each amount as an exact decimal number. A missing or unreadable value should come back as "no value" rather than throwing or reading as zero. The existing string getters must keep returning exactly what they return today.

Today `GetBalanceRes.Response.DataBean` holds nine amounts, all as `String`. The getters return each field untouched. The header comment says outright that no arithmetic or parsing happens here and that callers must convert the amounts and handle null or non-numeric text themselves. That is the gap. The balance is read from several places in the app: the recharge screen, the message chooser, the send screen, the internet phone activity and a balance-check manager. Each of them probably parses the strings on its own, and each has to get the null, blank and garbage cases right separately. The natural home for that conversion is the bean that carries the amounts.

The obvious alternative is to change the field types to `BigDecimal`, and I rule it out. The callers use `getWallet()` and friends as strings. One test builds `"success:" + d.getData().getWallet()`, and that concatenation would change its output for values like "12.50" only if formatting differed, but the return type change alone would break source compatibility elsewhere. The fields are also what the JSON reply is mapped onto, and I do not want to change how the server's text is read into the object. So the string fields, getters and setters stay exactly as they are, and the numbers are offered alongside them.

For the number type I use `BigDecimal`, not `double`. These are money and count figures such as wallet cash and SMS balance converted to cash. A binary floating value would turn "0.10" into something that prints oddly and compares badly. `BigDecimal` keeps the decimal digits and the scale the server sent. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

The new methods need names that do not look like bean properties. If I called them `getWalletAmount()`, a serializer that introspects getters, which is probably how some JSON libraries would treat this class, could start emitting extra properties or expect them on input. So I name them `walletAmount()`, `smsBalanceAmount()`, `smsBalanceToCashAmount()`, `callBalanceAmount()`, `callBalanceToCashAmount()`, `callBalanceToMinAmount()`, `walletToCallAmount()`, `walletToSmsAmount()` and `walletToVoiceCallAmount()`. That is one per field, so the set is complete and no amount is left for callers to parse by hand.

All nine delegate to one private static helper, `toAmount(String)`. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null when that throws `NumberFormatException`. Keeping this in one place means the rules are the same for every amount, and a test only has to pin them down once.

I chose null over zero deliberately. The file already has one trap of this kind: `isResult()` is a primitive and reads false both for a failed query and for one that never set it. If an unreadable balance read as zero, a screen could tell the user their wallet is empty when the server simply sent nothing usable. Null forces the caller to decide what "unknown" means, and that is the honest answer.

Some examples, with wallet set to "12.50": `getWallet()` returns "12.50" today and still does, and `walletAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. With smsBalance set to " 300 ", `getSmsBalance()` still returns the padded string, and `smsBalanceAmount()` returns 300 because of the trim. With callBalance set to "", `callBalanceAmount()` returns null. With walletToSms set to "abc" or left unset, `walletToSmsAmount()` returns null and nothing is thrown.

There are edge cases worth stating. `BigDecimal` accepts forms like "1E+3" and "-5", so those parse; a negative balance is returned as-is, not clamped, because the bean should report what the server said. Grouped text such as "1,000.00" is not a valid `BigDecimal` string and comes back null. I am not stripping commas, because guessing at formats could misread a value, and nothing in this class suggests the server sends them. Because scale is kept, "12.5" and "12.50" are not `equals` to each other, only `compareTo`-equal. I say so in the helper's comment so callers compare with `compareTo`.

The conversion is read-only and computed on each call. Nothing is stored, so a later `setWallet` is reflected immediately in `walletAmount()`. The existing comment on `getWalletToVoiceCall` still holds: the string is returned exactly as set and is not worked out from any other field. The numeric view only parses that same string.

Two comments need mending. The class header currently says no parsing happens here, which becomes false. I rewrite it to say the getters still return the text untouched and that `DataBean` also offers `BigDecimal` views that read null for null, blank or non-numeric text. The note above `getWalletToCall()` says each getter and setter touches only its own field with no conversion between wallet, SMS and call amounts. That stays true, but I extend it to say that each numeric view likewise reads only its own field. That way nobody assumes, for example, that `walletToSmsAmount()` is derived from the wallet.

I place the new methods in small groups, each group after the getters and setters of the fields it reads. This follows the class's existing grouping rather than gathering them at the end. The helper sits at the bottom of `DataBean`, after the last setter. The `Response` class, its `result`, `code`, `remark` and `getData()` behaviour are untouched. Callers still need to check `getData()` for null before calling any of these, as its comment says.

A test should pin down the parse rules through one or two fields: "12.50" gives a value that `compareTo` 12.50 is zero, " 3 " gives 3, "" and "   " give null, null gives null, and "abc" gives null without throwing. It should also confirm that the string getter still returns the raw text, padding included, and that changing a field through its setter changes the numeric view on the next call. The existing envelope test that prints `getWallet()` needs no change.

@@ -1,12 +1,15 @@
 /*
  * Models the reply to a balance query. YYSmsResponseBean is typed with Response, which carries a
  * result flag, a code, a remark and a DataBean of balances. Every amount and converted amount in
- * DataBean is a String, so no arithmetic or parsing happens here. Callers that need numbers must
- * convert them and handle null or non-numeric text themselves.
+ * DataBean is a String and the getters return it untouched. DataBean also offers a numeric view of
+ * each amount as a BigDecimal, which reads null when the text is null, blank or not a number, so
+ * callers no longer have to parse the strings themselves.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 获取余额响应
@@ -127,7 +130,8 @@
             /**
              * The getters and setters follow a different order from the field declarations. Each
              * one still reads or writes only its own field, with no conversion between wallet, SMS
-             * and call amounts.
+             * and call amounts. Each numeric view, such as walletAmount(), likewise parses only its
+             * own field and is worked out afresh on every call.
              */
             public String getWalletToCall() {
                 return walletToCall;
@@ -145,6 +149,14 @@
                 this.walletToSms = walletToSms;
             }
 
+            public BigDecimal walletToCallAmount() {
+                return toAmount(walletToCall);
+            }
+
+            public BigDecimal walletToSmsAmount() {
+                return toAmount(walletToSms);
+            }
+
             public String getWallet() {
                 return wallet;
             }
@@ -169,6 +181,18 @@
                 this.smsBalanceToCash = smsBalanceToCash;
             }
 
+            public BigDecimal walletAmount() {
+                return toAmount(wallet);
+            }
+
+            public BigDecimal smsBalanceAmount() {
+                return toAmount(smsBalance);
+            }
+
+            public BigDecimal smsBalanceToCashAmount() {
+                return toAmount(smsBalanceToCash);
+            }
+
             public String getCallBalance() {
                 return callBalance;
             }
@@ -193,6 +217,18 @@
                 this.callBalanceToMin = callBalanceToMin;
             }
 
+            public BigDecimal callBalanceAmount() {
+                return toAmount(callBalance);
+            }
+
+            public BigDecimal callBalanceToCashAmount() {
+                return toAmount(callBalanceToCash);
+            }
+
+            public BigDecimal callBalanceToMinAmount() {
+                return toAmount(callBalanceToMin);
+            }
+
             /**
              * Returned exactly as set; it is not worked out from wallet or any other field.
              */
@@ -203,6 +239,29 @@
             public void setWalletToVoiceCall(String walletToVoiceCall) {
                 this.walletToVoiceCall = walletToVoiceCall;
             }
+
+            public BigDecimal walletToVoiceCallAmount() {
+                return toAmount(walletToVoiceCall);
+            }
+
+            /**
+             * Parses an amount after trimming it; null, blank or non-numeric text gives null rather
+             * than zero. The scale is kept, so compare results with compareTo, not equals.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
